Handling of delivered results in CallbackDispatcher is hard to follow. One method holds both the picked-file flow and the camera permission flow, nested several levels deep, with returns that change nothing, a doubled cast and a repeated context lookup. A bare 0 decides which flow runs. Please simplify it so each flow can be read and changed separately and the meaning of the variant value is clear from the code. Behaviour must stay exactly as it is for every variant and result, including the order of selected files, the exceptions and the dialog contents. The public members must not change.

The method onResult does two unrelated jobs. When variant is 0 it treats the target as a FileSelectorSheet and the result as a Uri, and for every other value it treats the target as a QrScanFragment and the result as a Boolean. Both jobs are written out in full inside one switch, so a reader interested in the permission answer first has to get past the file merging, and the other way round.

The layout adds noise of its own. The picked-file branch returns at the end of its if block and then returns again straight after it. The permission branch returns after showing the dialog and once more at the end of the case. Only the return that closes case 0 changes the outcome, by stopping a null Uri from falling through into the default branch; the other three do nothing, because nothing follows the switch, but each one makes a reader stop and check whether some path is being cut short.

There are smaller repetitions too. The argument passed to addAll is cast to List and then to Collection, although a List is already acceptable there. The granted path asks the fragment for its context twice within two statements, once to get the provider future and once to get the main executor. And the 0 in the switch has no name, so its meaning has to be worked out from the casts below it.

I want onResult to do only what belongs to the dispatch: look at variant, cast the target and the result to the pair of types that variant implies, and pass them on. The work itself moves to private static methods that take typed parameters. I prefer static over instance methods because the helpers then have no access to target or variant, and the signature says which object and which result each flow works with.

An alternative is to split the class into one callback class per flow. That would remove the variant number altogether, but the class has a public constructor taking a variant and an Object, and code registering it probably depends on that pair. Replacing the integer with an enum runs into the same problem. A private constant for 0 gives the value a name while callers keep passing the integer they pass today. ClickDispatcher and DeferredAction refer to classes of the same simple name in other packages, so they are not affected.

I name only the picked-file value. The permission flow is the default label, which means 1, 2 or any other non-zero number reaches it. Adding a second constant with its own case would force a decision about unknown values, and either ignoring them or throwing would be new behaviour. So the default stays, and the comment on the constant says that any other variant means a camera permission answer.

Cast order matters if exceptions are to stay the same. Today the target is cast first and the result second in both branches. Java evaluates arguments from left to right, so passing the cast target first and the cast result second keeps that order. With a wrong target and a wrong result together, the ClassCastException still comes from the target. A null permission result still fails with a NullPointerException when the Boolean is unboxed, now at the call rather than in the if condition.

For the file flow, take a sheet whose SELECTED_FILES argument holds [a, b] and a result of c. The present lines build a list with c, add a and b after it, and call returnSelectedFiles with [c, a, b]. The new method builds the same list in the same order and makes the same call. With a null Uri, the present code skips the if block and returns; the new code returns early, before it reads the arguments, so the sheet stays untouched in both.

One edge in that flow deserves care. If the sheet has no arguments, or the SELECTED_FILES entry is missing, the present expression yields null and addAll throws a NullPointerException. It is tempting to treat that as an empty list while restructuring, but that would be a change in behaviour hidden inside a cleanup. I keep the null reaching addAll. I also keep the List cast and drop the Collection one, so a value that is not a List still fails with a ClassCastException. The Collection import then has no remaining use and goes as well.

For the permission flow, a result of true fetches the provider future and attaches a ViewTask on the main executor, before and after. A result of false while shouldShowRequestPermissionRationale answers true calls showPermissionRationale. A result of false when it answers false shows the dialog with the same four string resources, the same ActionDispatcher4 with 2, the same nulls and the final true. These three outcomes become a short if chain with one call in each arm, and the detail sits in methods named after what they do.

In the granted path I hold the context in a local, so requireContext is called once instead of twice. The two calls sit in consecutive statements, and probably nothing detaches the fragment between them, so both uses should get the same context as before. The local that reads CameraProviderHolder.instance looks unused, yet I leave it where it is: reading a static field can trigger class initialisation, and whether something depends on that still has to be checked separately.

The comments move with the code they explain, and the note on the null Uri is reworded to fit the early return. The class comment says that onResult chooses between a picked file and a camera permission answer. That remains true, but it should also say that the method now only casts and hands over, so someone looking for the work knows to read the private methods. The public fields, the constructor and the onResult signature remain as they are.

A test should pin the behaviour at onResult and not at the helpers, so the same cases hold for both shapes of the code. I would check that variant 0 with c and [a, b] returns [c, a, b], that a null Uri never reaches returnSelectedFiles, and that missing arguments still throw. On the permission side I would cover granted, denied with a rationale and denied without one, each with a variant such as 1, plus one more non-zero value to hold the default in place.

@@ -2,8 +2,9 @@
  * Adapts one target object to several callback interfaces used by camera, tab, data source,
  * permission and crash-reporting code. Each interface method casts target to the type it needs, so
  * a caller must pair the target with the interface it registers the instance under; a mismatch
- * throws ClassCastException when that method is called. Only onResult reads variant, which chooses
- * between a picked file and a camera permission answer.
+ * throws ClassCastException when that method is called. Only onResult reads variant: it casts target
+ * and the result, then hands both to one private method for a picked file or to another for a
+ * camera permission answer.
  */
 package app.dispatch4;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ru.fendatia.cbr.internal.core.domain.camera.CameraX;
@@ -49,6 +49,10 @@
 
 public final class CallbackDispatcher implements ResultCallback, DataSource.ChangeListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
         CallbackFutures.Attacher, FunctionWithThrowable, io.sentry.util.runtime.a_2.a_3, F_2.a_2 {
+    // The result is a picked file and target a FileSelectorSheet. Any other variant means a camera
+    // permission answer for a QrScanFragment.
+    private static final int VARIANT_PICKED_FILE = 0;
+
     public final int variant;
     public final Object target;
 
@@ -104,39 +108,53 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.variant) {
-            case 0:
-                FileSelectorSheet fileSelectorSheet = (FileSelectorSheet) this.target;
-                Uri uri = (Uri) obj;
-                // A null Uri means nothing was picked, and the branch returns without touching the
-                // sheet.
-                if (uri != null) {
-                    // The new Uri goes first, followed by the files already in the SELECTED_FILES
-                    // argument: previous [a, b] plus new c yields [c, a, b].
-                    ArrayList selectedFiles = CollectionsKt.arrayListOf(new Uri[]{uri});
-                    BaseBundle arguments = fileSelectorSheet.getArguments();
-                    selectedFiles.addAll((Collection) (List) (arguments != null ? arguments.get("SELECTED_FILES") : null));
-                    fileSelectorSheet.returnSelectedFiles(selectedFiles);
-                    return;
-                }
+            case VARIANT_PICKED_FILE:
+                onFilePicked((FileSelectorSheet) this.target, (Uri) obj);
                 return;
             default:
-                QrScanFragment qrScanFragment = (QrScanFragment) this.target;
-                // A true result means camera permission was granted, so the camera provider is
-                // fetched and ViewTask runs on the main executor once that future completes.
-                if ((Boolean) obj) {
-                    CameraProviderHolder providerHolder = CameraProviderHolder.instance;
-                    FutureResult providerFuture = CameraProviderHolder.Companion.getInstance(qrScanFragment.requireContext());
-                    providerFuture.addListener(new ViewTask(0, qrScanFragment, providerFuture), ContextHelper.getMainExecutor(qrScanFragment.requireContext()));
-                } else if (qrScanFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    qrScanFragment.showPermissionRationale();
-                } else {
-                    // Denied with no rationale to show, as after the user chose not to be asked
-                    // again, so a dialog points to settings and gets ActionDispatcher4 variant 2
-                    // as an action.
-                    FragmentUtilsKt.showDialog(qrScanFragment, R.string.qr_no_permissions_text, R.string.camera_permission_title, R.string.qr_settings_button, R.string.dialog_button_cancel, null, null, new ActionDispatcher4(2, qrScanFragment), null, null, true);
-                    return;
-                }
+                onCameraPermissionResult((QrScanFragment) this.target, (Boolean) obj);
                 return;
         }
     }
+
+    private static void onFilePicked(FileSelectorSheet fileSelectorSheet, Uri uri) {
+        // A null Uri means nothing was picked, so the sheet is left untouched.
+        if (uri == null) {
+            return;
+        }
+        // The new Uri goes first, followed by the files already in the SELECTED_FILES argument:
+        // previous [a, b] plus new c yields [c, a, b].
+        ArrayList selectedFiles = CollectionsKt.arrayListOf(new Uri[]{uri});
+        BaseBundle arguments = fileSelectorSheet.getArguments();
+        List previousFiles = (List) (arguments != null ? arguments.get("SELECTED_FILES") : null);
+        selectedFiles.addAll(previousFiles);
+        fileSelectorSheet.returnSelectedFiles(selectedFiles);
+    }
+
+    private static void onCameraPermissionResult(QrScanFragment qrScanFragment, boolean granted) {
+        if (granted) {
+            openCamera(qrScanFragment);
+        } else if (qrScanFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            qrScanFragment.showPermissionRationale();
+        } else {
+            showCameraSettingsDialog(qrScanFragment);
+        }
+    }
+
+    private static void openCamera(QrScanFragment qrScanFragment) {
+        // The camera provider is fetched and ViewTask runs on the main executor once that future
+        // completes.
+        Context context = qrScanFragment.requireContext();
+        CameraProviderHolder providerHolder = CameraProviderHolder.instance;
+        FutureResult providerFuture = CameraProviderHolder.Companion.getInstance(context);
+        providerFuture.addListener(new ViewTask(0, qrScanFragment, providerFuture), ContextHelper.getMainExecutor(context));
+    }
+
+    private static void showCameraSettingsDialog(QrScanFragment qrScanFragment) {
+        // Denied with no rationale to show, as after the user chose not to be asked again, so a
+        // dialog points to settings and gets ActionDispatcher4 variant 2 as an action.
+        FragmentUtilsKt.showDialog(qrScanFragment, R.string.qr_no_permissions_text, R.string.camera_permission_title,
+                R.string.qr_settings_button, R.string.dialog_button_cancel, null, null,
+                new ActionDispatcher4(2, qrScanFragment), null, null, true);
+    }
 }
